MMF_INTRODUCTION and MMF_RULE are templates with a literal {currency} in them, and nothing in HelpPageKeys fills it in. Every caller has to know the placeholder text and lower-case the currency code itself, so a mistake yields a key that names no real page.

HelpPageKeys should provide the finished money-market keys for a currency: the introduction key, and the rule key for the session region. Codes in any case should work on every device language. A blank currency should give no key where one is needed. Existing constants and getMmfRuleKey must keep their present results.

MMF_INTRODUCTION and MMF_RULE are templates, not finished keys. Both contain the literal text {currency}, and the comment on MMF_INTRODUCTION says outright that nothing in this object fills it in. getMmfRuleKey does the region half of the work: it compares CommonConst.MMF_RULE_REGION with the session region and returns either MMF_RULE or HK_MMF_RULES. The currency half is left to whoever calls it.

That split puts knowledge in the wrong place. A caller has to know the exact spelling of the placeholder, and also that the code must be lower case. MMFActivity does this today by calling replace with "{currency}" and mCurrency.toLowerCase() on the result of getMmfRuleKey. Any other screen that wants the introduction key has to repeat the same two steps. If it forgets one, the compiler says nothing, because a template and a finished key are both plain strings.

The lower-casing hides a second problem. In Java, toLowerCase() without an argument follows the default locale of the device. In a Turkish locale a capital I becomes a dotless ı, so a code such as INR would turn into ınr and the key would be mmf-rule-ınr. Codes without the letter I, such as HKD or USD, are not affected. I don't know whether a currency with an I is on offer, but a page key should not depend on the device language in any case.

I want the object that owns the templates to finish them as well. I add getMmfIntroductionKey and getMmfRuleKeyForCurrency, which both take the currency code. They share a private function, fillInCurrency, which replaces the placeholder. It lower-cases with Kotlin's lowercase(), which does not depend on the locale, so INR gives inr on every device.

The obvious alternative is to make getMmfRuleKey itself take a currency, or to have it return a finished key. The first would break the existing call, and the second cannot work without knowing the currency. Exposing the placeholder as a public constant would save callers the spelling, but each of them would still have to do the replacing and the lower-casing. So getMmfRuleKey keeps its signature and its result, and the replace in MMFActivity goes on working exactly as it does now. Moving that call over to the new function is a separate step, and it has to deal with a nullable result.

The placeholder text now matters in three places: the two templates and the function that fills them in. I define it once as the private constant CURRENCY_PLACEHOLDER and build both templates from it. A const val may use a string template as long as every part is itself a constant, so MMF_INTRODUCTION and MMF_RULE remain compile-time strings. Their values stay mmf-introduction-{currency} and mmf-rule-{currency}, which matters because these values are inlined at the call sites and callers search them for the literal {currency}.

A blank currency needs a decision. Plain replacement would turn "" into mmf-rule-, a key that ends in a hyphen and probably matches no page. I return null instead, so that the caller can tell that there is no page to open. Throwing seems too harsh for a help link, and choosing a default currency would show the user rules for a product that they did not ask about.

The null must not spread to keys that need no currency. HK_MMF_RULES is hk-mmf-rules and has no placeholder, so fillInCurrency first checks whether the key contains CURRENCY_PLACEHOLDER and returns the key untouched if it does not. Outside the region in MMF_RULE_REGION, a blank currency therefore still gives hk-mmf-rules, which is the right page whatever the currency is. The order of the two checks matters here: testing for a blank code first would lose that key for no reason.

Take HKD as an input while the session region matches MMF_RULE_REGION. Today getMmfRuleKey gives mmf-rule-{currency}, and the caller has to turn that into mmf-rule-hkd. With the new function, getMmfRuleKeyForCurrency("HKD") gives mmf-rule-hkd directly. For the introduction, the object today offers only mmf-introduction-{currency}, whereas getMmfIntroductionKey("USD") will give mmf-introduction-usd.

Several comments become false with this and have to follow. The file header speaks of one helper, the comment on the object says that only getMmfRuleKey reads session state, and the comment on MMF_INTRODUCTION says that nothing here fills in the placeholder. getMmfRuleKeyForCurrency calls getMmfRuleKey, so it also reads the session region on every call and follows a region change in the same way. getMmfIntroductionKey does not touch the session at all. I also want the comment on getMmfRuleKey to say that its result may still be a template, since that is the easiest thing to overlook.

Tests should pin the two template values literally, because other code relies on the exact text. They should check that HKD and hkd give the same key, that INR gives mmf-introduction-inr under a Turkish default locale, and that "" and "  " give null for the introduction. For the rule key they need both kinds of region: a matching one, where a blank code gives null, and another one, where the result is hk-mmf-rules for any code, blank or not. Controlling the session region in a test probably needs some setup around SessionStore, whereas the introduction cases need none.

@@ -1,7 +1,8 @@
 /*
- * Collects the string keys of help and agreement pages in one object, plus one helper that picks
- * the money-market rule key by region. The constants are compile-time strings, inlined at each
- * call site at build time, so a changed value reaches its users only when they are rebuilt. Values
+ * Collects the string keys of help and agreement pages in one object, plus helpers that pick the
+ * money-market rule key by region and fill in the currency that some money-market keys leave open.
+ * The constants are compile-time strings, inlined at each call site at build time, so a changed
+ * value reaches its users only when they are rebuilt. Values
  * keep their exact case and separators, which differ from key to key: hyphens, underscores,
  * capitals and run-together words all occur.
  */
@@ -11,8 +12,8 @@
 import db.SessionStore
 
 /**
- * Reading a constant needs no setup; only getMmfRuleKey reads session state, and it does so on
- * every call.
+ * Reading a constant needs no setup; only getMmfRuleKey and getMmfRuleKeyForCurrency read session
+ * state, and they do so on every call.
  */
 object HelpPageKeys {
     const val MARKET_DATA_DISCLAIMER = "market-data-disclaimer"
@@ -43,12 +44,21 @@
     const val OPTION_STATUS = "Option_status"
     const val GRID_TRADE_BASE_PRICE = "grid_trade_baseprice"
     /**
-     * Holds the literal placeholder {currency}, as MMF_RULE does; nothing in this object fills it
-     * in.
+     * Marks the spot in MMF_INTRODUCTION and MMF_RULE where the lower-case currency code belongs.
+     * Callers may search those values for this exact text, so it has to stay as it is.
      */
-    const val MMF_INTRODUCTION = "mmf-introduction-{currency}"
+    private const val CURRENCY_PLACEHOLDER = "{currency}"
+    /**
+     * Holds the literal placeholder {currency}, as MMF_RULE does, so it is a template and not a
+     * finished key; getMmfIntroductionKey gives the key with the currency filled in.
+     */
+    const val MMF_INTRODUCTION = "mmf-introduction-$CURRENCY_PLACEHOLDER"
     const val MULTIPLE_PLACEMENT = "multiple_placement"
-    const val MMF_RULE = "mmf-rule-{currency}"
+    /**
+     * A template like MMF_INTRODUCTION, used in one region only; getMmfRuleKeyForCurrency gives
+     * the finished key for the session region.
+     */
+    const val MMF_RULE = "mmf-rule-$CURRENCY_PLACEHOLDER"
     const val ATTACH_ORDER_HELP = "attach_order_help"
     const val HK_MMF_RULES = "hk-mmf-rules"
     const val ABOUT_MAXIMUM_BUYABLE = "about-maximum-buyable"
@@ -87,7 +97,8 @@
     const val STOCK_FIELDS = "stock-fields"
     /**
      * Compares CommonConst.MMF_RULE_REGION with the session region, ignoring case; on a match it
-     * returns the templated MMF_RULE, and any other region gives HK_MMF_RULES.
+     * returns the templated MMF_RULE, and any other region gives HK_MMF_RULES. A templated result
+     * still needs its currency; getMmfRuleKeyForCurrency does both steps.
      */
     fun getMmfRuleKey(): String {
         return if (CommonConst.MMF_RULE_REGION.equals(
@@ -97,4 +108,37 @@
         ) MMF_RULE
         else HK_MMF_RULES
     }
+    /**
+     * Gives the finished rule key for the session region and the given currency. Regions that use
+     * HK_MMF_RULES get that key for every currency, even a blank one.
+     *
+     * @param currency the currency code, in upper or lower case
+     * @return the key, or null if the key of this region needs a currency and the code is blank
+     */
+    fun getMmfRuleKeyForCurrency(currency: String): String? {
+        return fillInCurrency(getMmfRuleKey(), currency)
+    }
+    /**
+     * Gives the finished introduction key for the given currency, whatever the session region is.
+     *
+     * @param currency the currency code, in upper or lower case
+     * @return the key, or null if the code is blank
+     */
+    fun getMmfIntroductionKey(currency: String): String? {
+        return fillInCurrency(MMF_INTRODUCTION, currency)
+    }
+    /**
+     * Puts the currency code in place of the placeholder. A key without a placeholder comes back
+     * unchanged, so this check has to precede the one for a blank code. lowercase() ignores the
+     * device locale, which keeps the keys the same in every language.
+     */
+    private fun fillInCurrency(key: String, currency: String): String? {
+        if (!key.contains(CURRENCY_PLACEHOLDER)) {
+            return key
+        }
+        if (currency.isBlank()) {
+            return null
+        }
+        return key.replace(CURRENCY_PLACEHOLDER, currency.lowercase())
+    }
 }
